The recharge option adapter gives no trace of what happens when a row's edit or delete action is used. Delete removes whatever sits at the row's bound position once the user confirms. If the list changes while the dialog is open, the wrong option can vanish silently or the app crashes with a bare index error. Edit opens the dialog activity without saying which option it was for. I want the log to record each action with its position and price, cancellations, and a clear warning when a confirmed delete no longer matches the option the user pressed.

Today `getView` binds each row by reading `list.get(position)` once to set the price text. It then installs two click listeners that close over `position`. The edit listener calls `Util.goActivity` with a null bundle, so nothing about the row reaches `RecreationalDialogActivity`. The delete listener builds an `AlertDialogUtils` dialog. Its positive button runs `list.remove(position)` and `notifyDataSetChanged()`, and its negative button has an empty body. None of these paths writes anything to the log.

The weak spot is the delay between binding and confirming. `position` is fixed when the row is bound, but the list is only read again when the user taps 确定. If the fragment that owns the adapter (it creates it with `new CustomRechargeAtapter(mContext)`) probably refills the list, or another delete finishes first, the index can point at a different bean or past the end. In the first case the wrong recharge option is removed with no sign. In the second, `list.remove` throws an `IndexOutOfBoundsException` that says nothing about which row or which price was involved. I can't tell these cases apart after the fact, and I can't tell a cancelled delete from a tap that never happened.

I mean this as pure diagnostics. Adding a guard that skips the removal when the position is stale is tempting, but it would change behaviour. Silently ignoring a confirm is a product decision in its own right, so the removal and the refresh stay exactly as they are. The new code only records what it sees just before them. For the same reason I don't change the edit action to pass the item along. I only log that the activity is started without one.

To tell whether the confirmed delete still targets the right item, I need to know what the row showed when it was bound. So `getView` keeps the bean it reads for the price in a final local, `boundBean`, and sets the text from it. That is the same object and the same call, so the rendered text is unchanged. The listeners reuse that reference rather than calling `list.get(position)` at click time. A lookup at click time could itself throw when the list has shrunk, which would turn a logging change into a new crash. Prices are written with `String.valueOf(boundBean.getPrice())` so the message builds whatever type `getPrice` returns.

In the positive listener I read `list.size()` first. If `position` is not below it, I log an error that names both numbers. Otherwise I compare `list.get(position)` with `boundBean` by identity. If they differ, a warning names the price the user actually pressed. Identity fits here because the question is whether the same object is still in that slot, not whether some equal-looking option is. After `list.remove(position)` succeeds, a debug line reports the position and how many items remain. The negative button now logs the cancel, and pressing delete logs the position and price before the dialog is built. The comment above the delete listener gains a sentence saying mismatches are now reported. A `TAG` constant and the `android.util.Log` import are the only other additions.

Take an example. The list holds two options priced 10 and 20, and the user presses delete on row 1, so `position` is 1. While the dialog is open the list is reloaded with a single option, and the user confirms. Today `list.remove(1)` throws with nothing else logged. With the new lines the log first shows "delete requested at position 1, price=20" and then "confirmed delete at position 1 but list holds only 1 items". The same exception follows, so the crash now has its cause right beside it. Now suppose the reload yields two different beans. Today the second of them disappears silently. The new code logs a warning that position 1 no longer holds the bean priced 20, then removes and reports "1 items left".

Edge cases are few. `position` comes from the adapter and is never negative, so only the upper bound needs checking. Several dialogs opened from different rows each keep their own `boundBean`, so their messages stay distinct. Recycled rows still get fresh listeners on every bind, as the existing comment already says, so a reused view reports the item it currently shows.

A test with Robolectric or a fake list should pin down three things. A confirm on an untouched list logs the removal and leaves size minus one. A confirm after the slot's bean is swapped still removes at that index and emits the warning. A confirm past the end logs the error before the exception propagates unchanged.

@@ -8,6 +8,7 @@
 package pickerview.bigkoo.com.otoappsv.old.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import pickerview.bigkoo.com.otoappsv.utils.Util;
 
 public class CustomRechargeAtapter extends MyBaseAdapter<CustomRechargeBean> {
+
+    private static final String TAG = "CustomRechargeAtapter";
 
 
 
@@ -43,11 +46,15 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.price.setText(list.get(position).getPrice());
+        // Kept so the click handlers below can report which item the row showed when it was bound.
+        final CustomRechargeBean boundBean = list.get(position);
+        viewHolder.price.setText(boundBean.getPrice());
 
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit pressed at position " + position + ", price=" + String.valueOf(boundBean.getPrice())
+                        + "; RecreationalDialogActivity is started without a bundle");
                 Util.goActivity(mContext, RecreationalDialogActivity.class, null,false);
             }
         });
@@ -55,22 +62,33 @@
 
         // The position captured here is the one this row showed when it was last bound. Because
         // the listeners are replaced on each getView, a recycled row does not delete the item it
-        // showed earlier.
+        // showed earlier. If the list changes while the dialog is open, the confirm handler logs
+        // that the position no longer holds the bound item before removing at that index.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "delete requested at position " + position + ", price=" + String.valueOf(boundBean.getPrice()));
                 final AlertDialogUtils builder = new AlertDialogUtils(mContext).builder();
                 builder.setTitle("温馨提示");
                 builder.setMsg("确定要删除支付套餐选项？");
                 builder.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        Log.d(TAG, "delete cancelled at position " + position);
                     }
                 });
                 builder.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int size = list.size();
+                        if (position >= size) {
+                            Log.e(TAG, "confirmed delete at position " + position + " but list holds only " + size + " items");
+                        } else if (list.get(position) != boundBean) {
+                            Log.w(TAG, "position " + position + " no longer holds the item shown when delete was pressed (price="
+                                    + String.valueOf(boundBean.getPrice()) + ")");
+                        }
                         list.remove(position);
+                        Log.d(TAG, "removed item at position " + position + ", " + list.size() + " items left");
                         notifyDataSetChanged();
                     }
                 });
